The takeaway module's resource ids are split between two sets of holders, and no id for a layout, view or dimension is reachable from both. The activity that uses dp_56 goes through DimenResources, while the picker view has to go through dimen for dp_46, so anyone writing a screen must first find out which set happens to hold an id. Please make the holders whose names end in Resources complete for their kind, so new code can rely on that one set. Everything that compiles against the lowercase holders today must keep working with the same ids.

TakeawayResources offers ids by kind, but for four kinds it does so twice: layout beside LayoutResources, id beside IdResources, dimen beside DimenResources, and drawable beside ImageResources. The comment on LayoutResources says outright that no id appears in both it and layout, the one on IdResources calls its ids separate from those in id, and the one on ImageResources says its ids are kept apart from the drawable holder. So the two sets are not two spellings of one list. Each is a fragment, and which fragment holds an id follows no rule that a reader could use.

The effect shows in how the module uses the class. PickerScrollView reads dimen.dp_46 and dimen.dp_36, while TakeCreateGoodsActivity reads DimenResources.dp_56. TakeAttrActivity takes its footer layout from layout, while GoodsTabLayout takes its tab layout from LayoutResources. A screen that needs both a 46 and a 56 dimension has to mix the sets, and its author finds that out only when a name fails to resolve.

Taking one concrete case, TakeawayResources.DimenResources.dp_46 does not compile at present, because that holder declares only dp_40 and dp_56. Once it also declares dp_46 from R.dimen.dp_46, the expression yields the very int that dimen.dp_46 yields, since both read the same R field. In the same way, LayoutResources.take_item_main goes from an unresolved name to the value of R.layout.take_item_main. An expression that already compiles, such as DimenResources.dp_56, still reads R.dimen.dp_56.

I need to decide which set becomes the complete one. The Resources set is the better candidate: it already has holders for colors and arrays, whose ids come from ColorResources and ArrayResources, and its names do not look like R's own inner classes, so a reader cannot mistake one for the other. Filling both sets in both directions would also end the guessing, but it would leave two full lists to maintain and no hint about which to choose. One complete set and one that merely stays in place gives a clear answer.

Moving the ids out of the lowercase holders would be tidier still, but TakeMainActivity, TakeAttrActivity and PickerScrollView refer to them by those names, and other code probably does too. I therefore leave the lowercase holders alone and only add to the others. Marking the lowercase ones deprecated is tempting, but it would put warnings on working code, which goes beyond what is wanted here.

Another route is to let LayoutResources inherit from layout, and so on for the other pairs. That would save the repetition, but the holders are final namespace classes, and the lowercase ones would have to be opened for subclassing just to share constants. It would also hide the ids from anyone reading the holder. Plain constants match how the class is already written, so I repeat them.

Each new constant reads from R directly rather than from the lowercase holder. The class comment says that each id points at the generated R, and that stays true this way. It also means the complete set does not depend on the older one, should the lowercase holders ever go away. Whether the build makes R's fields compile-time constants or ordinary static fields does not matter, because both holders copy from the same field either way.

The view ids need a little care, because rv_list and rv_ist differ by one letter and both exist in R. Someone meeting both in IdResources could easily take the second for a typo and fold it into the first, which would make a lookup search for the wrong view. I carry over both and put a short remark on rv_ist there. Name clashes are not a concern: the names joining each holder are different from the ones it already declares, and the compiler would reject a duplicate anyway.

Several comments become false once the sets overlap: the claim in LayoutResources that no id is shared, the word separate in IdResources, and the phrase kept apart in ImageResources. They have to be rewritten along with the constants. The class comment should also state the pairing, because drawable matches ImageResources and that cannot be guessed from the name, and it should say that an id joining a lowercase holder belongs in its counterpart as well. The compiler does not enforce that rule, so it needs to be written where the next person will look.

A test worth having would walk the public static int fields of each lowercase holder by reflection and require a field of the same name and value in the paired Resources holder. That catches a forgotten counterpart as well as a constant copied from the wrong R field, such as rv_ist reading rv_list. The existing callers need no new test, since the names they use are kept and the compiler checks them.

@@ -8,6 +8,14 @@
 
 /**
  * Resource ids of the takeaway module, by kind; each points at the generated R.
+ *
+ * <p>The holders whose names end in Resources carry every id listed in this class, so new code can
+ * take all its ids from them. The lowercase holders carry only part of those ids and stay for the
+ * code that already uses them.
+ *
+ * <p>An id added to a lowercase holder belongs in its counterpart too: layout pairs with
+ * LayoutResources, id with IdResources, dimen with DimenResources and drawable with
+ * ImageResources.
  */
 public final class TakeawayResources {
 
@@ -54,18 +62,35 @@
     }
 
     /**
-     * Layout ids under the second naming set; no id in the shown holders appears in both layout
-     * and LayoutResources.
+     * All layout ids of this class, under the second naming set. Those that layout also has carry
+     * the same value here.
      */
     public static final class LayoutResources {
+        // Also in layout.
+        public static final int take_item_main = R.layout.take_item_main;
+        public static final int take_attr_item_content = R.layout.take_attr_item_content;
+        public static final int take_stock_item_footer = R.layout.take_stock_item_footer;
+        // Only here.
         public static final int take_item_goods_tab = R.layout.take_item_goods_tab;
         public static final int take_view_goods_group_list = R.layout.take_view_goods_group_list;
     }
 
     /**
-     * View ids under the second naming set, separate from those in id.
+     * All view ids of this class, under the second naming set. Those that id also has carry the
+     * same value here.
      */
     public static final class IdResources {
+        // Also in id.
+        public static final int item_root = R.id.item_root;
+        public static final int iv_icon = R.id.iv_icon;
+        public static final int tv_name = R.id.tv_name;
+        public static final int rv_list = R.id.rv_list;
+        /**
+         * Not a misspelt copy of rv_list: R has both ids.
+         */
+        public static final int rv_ist = R.id.rv_ist;
+        public static final int srl_refresh = R.id.srl_refresh;
+        // Only here.
         public static final int iv_indicator = R.id.iv_indicator;
         public static final int ll_http_status = R.id.ll_http_status;
         public static final int rv_group_list = R.id.rv_group_list;
@@ -86,17 +111,32 @@
     }
 
     /**
-     * Dimension ids again, to be resolved through Resources like those in dimen.
+     * All dimension ids of this class, to be resolved through Resources like those in dimen. Those
+     * that dimen also has carry the same value here.
      */
     public static final class DimenResources {
+        // Also in dimen.
+        public static final int dp_36 = R.dimen.dp_36;
+        public static final int dp_46 = R.dimen.dp_46;
+        // Only here.
         public static final int dp_40 = R.dimen.dp_40;
         public static final int dp_56 = R.dimen.dp_56;
     }
 
     /**
-     * Drawable ids kept apart from the drawable holder.
+     * All drawable ids of this class; the counterpart of the drawable holder despite the different
+     * name. Those that drawable also has carry the same value here.
      */
     public static final class ImageResources {
+        // Also in drawable.
+        public static final int icon_type_gongzuotai = R.drawable.icon_type_gongzuotai;
+        public static final int icon_type_goods_manage = R.drawable.icon_type_goods_manage;
+        public static final int icon_type_food_order = R.drawable.icon_type_food_order;
+        public static final int icon_type_yingxiao = R.drawable.icon_type_yingxiao;
+        public static final int icon_type_zhuangxiu = R.drawable.icon_type_zhuangxiu;
+        public static final int icon_type_data = R.drawable.icon_type_data;
+        public static final int icon_type_shoppe_manage = R.drawable.icon_type_shoppe_manage;
+        // Only here.
         public static final int icon_camera_grey = R.drawable.icon_camera_grey;
         public static final int icon_upload = R.drawable.icon_upload;
     }
